In sequential phase completion, a user who has signed even one completed phase of the operation, as first or second signer, is refused on the next one and an exception is recorded. Sites with more phases than qualified signers therefore collect exceptions for work they consider normal. We want a site to be able to configure how many completed phases of the same operation a user may already have signed before the refusal applies. A phase counts once per user, whichever signer slot they used. Sites that configure nothing must see exactly today's behaviour.

The check walks the completed phases of the runtime operation, fetches each completion signature and compares `userName1` with `getUsername()` and then `getUsername2()`. The first match returns false at once. The rule is therefore strictly all or nothing: one earlier signature weighs as much as ten, and nothing in the loop lets a site say that some repetition is acceptable.

That is awkward for an operation with more phases than people qualified to sign them. Take four phases and three signers: whoever signs the fourth has necessarily signed before, so the refusal comes from the staffing and not from anything unusual. The header comment says a refusal records a system-triggered exception, so such a site probably gets one in every run. An exception that is expected each time says little to whoever reviews it.

What I need is a count with a limit instead of a single hit. I keep the loop, count the completed phases that the current user has signed, and return false as soon as the count exceeds the configured number. With a default of 0 the first match already gives 1 > 0, which is the same early refusal as now. The comparison must be strictly greater, because the setting states how many signed phases are still acceptable.

I considered passing the limit through the constructor. The UI extension creates this handler from the phase executor, the access privilege and the input fields for the user, so an extra argument would only push the question of where the number comes from onto that code. The class already keeps its risk class under a configuration key holding a long, and a second key with the same prefix, `SequentialPhaseCompletionAllowedSignedPhases`, fits that pattern. An on/off switch for the whole rule would be cruder: a site could only drop the rule, not relax it by a known amount. A limit that looks only at the most recent phases would depend on the order of the list from the service, and nothing here promises an order.

Counting raises one question that the present code never has to answer: what if the same user appears in both signer slots of one phase? The setting speaks of phases, so that phase must count once. I move the two comparisons into a small helper that joins them with a logical or, and the loop increments at most once per phase. The order stays first signer, then second signer, and the second comparison is still skipped when the first one matches.

Some values make this concrete. Suppose user A is first signer on one completed phase and second signer on another, and now signs a third. Today the first match returns false. With the limit at 0 the result is the same; at 1 the first match passes and the second gives 2 > 1, so A is refused; at 2 the loop ends with a count of 2 and A may sign. User C, who appears in no signature, gets true both today and under any limit.

A negative value needs no special handling. The limit is tested only after a match, so -1 refuses on the first match exactly as 0 does, and a user without earlier signatures still passes. Phases without a completion signature are still skipped and never counted, and an operation with no completed phases still yields true. The limit is read once before the loop, so every phase is judged against the same number. The header and the class comment both state the absolute rule, so they have to mention the allowance too.

Tests should pin the unset case first: one earlier signature in either slot is refused. Then, with a limit of 1, one signed phase is accepted and two are refused, with the hits spread over both slots. A phase carrying the same user in both slots must be accepted at limit 1, since that is the case a careless count would get wrong. A negative limit and a list containing a phase without a signature complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds a uniqueness rule to the inherited completion signing. The user now signing must not
  * already be the first or second signer on the completion signature of any completed phase in the
- * same runtime operation. If that user has signed before, a system-triggered exception is recorded
+ * same runtime operation, except for as many phases as the configuration allows (none by default).
+ * If that user has signed more phases than allowed, a system-triggered exception is recorded
  * and signing is refused. Once an exception under the same key has been signed on the executor,
  * the check is skipped and the inherited signing runs directly.
  */
@@ -26,7 +27,8 @@
 
 /**
  * This class handles the sequential signing of operation phases.
- * It checks that the user has not signed the completion of any completed phase of the operation.
+ * It checks that the user has not signed the completion of more completed phases of the operation
+ * than the configuration allows. By default, no such phase is allowed.
  * Otherwise, an exception is generated.
  */
 public class SequentialPhaseCompletionSignatureHandler extends PhaseCompletionSignatureHandler {
@@ -40,6 +42,15 @@
 	 */
 	private static final String RISK_CLASS_CONFIG_KEY =
 			"LibraryHolder/apps-ebr-impl.jar/SequentialPhaseCompletionUserAlreadySignedExcRisk";
+
+	/**
+	 * The configured value is the number of completed phases of the operation that the user may
+	 * already have signed. It defaults to 0, so that any earlier signature leads to a refusal.
+	 */
+	private static final String ALLOWED_SIGNED_PHASES_CONFIG_KEY =
+			"LibraryHolder/apps-ebr-impl.jar/SequentialPhaseCompletionAllowedSignedPhases";
+
+	private static final long DEFAULT_ALLOWED_SIGNED_PHASES = 0L;
 
 	private static final String MESSAGE_PACK = "pec_ExceptionMessage";
 
@@ -82,16 +93,15 @@
 		// The list returned by the service is cast without a check to a list of runtime phases.
 		final List<IMESRtPhase> completedRtPhases = (List<IMESRtPhase>) (List) service.getAllCompletedRtPhases(rtOperation);
 
+		final long allowedSignedPhases = getAllowedSignedPhases();
+		long signedPhases = 0L;
 		for (final IMESRtPhase rtPhase : completedRtPhases) {
 			final IMESSignature completionSignature = service.getCompletionSignatureForRtPhase(rtPhase);
 			// Completed phases without a completion signature cannot conflict and are skipped.
-			if (completionSignature != null) {
-				// Both signer slots are compared. For example, a phase completed with user B as
-				// the second signer makes user B's new signature non-unique.
-				if (signatureExecutor.areUsersIdentical(userName1, completionSignature.getUsername())) {
-					return false;
-				}
-				if (signatureExecutor.areUsersIdentical(userName1, completionSignature.getUsername2())) {
+			if (completionSignature != null && isSignedByCurrentUser(completionSignature)) {
+				// The limit is only tested after a match, so a negative value acts like 0.
+				signedPhases++;
+				if (signedPhases > allowedSignedPhases) {
 					return false;
 				}
 			}
@@ -99,6 +109,20 @@
 
 		// This is also true when the operation has no completed phases.
 		return true;
+	}
+
+	private boolean isSignedByCurrentUser(final IMESSignature pCompletionSignature) {
+		// Both signer slots are compared. For example, a phase completed with user B as the second
+		// signer counts for user B. A phase counts once, even if the user fills both slots.
+		return signatureExecutor.areUsersIdentical(userName1, pCompletionSignature.getUsername())
+				|| signatureExecutor.areUsersIdentical(userName1, pCompletionSignature.getUsername2());
+	}
+
+	private long getAllowedSignedPhases() {
+		return MESConfiguration.getMESConfiguration().getLong(
+				ALLOWED_SIGNED_PHASES_CONFIG_KEY,
+				DEFAULT_ALLOWED_SIGNED_PHASES,
+				"number of completed phases within the operation that a user may already have signed before signing for the phase completion is refused");
 	}
 
 	private void displayException() {
